The chat list tests barely cover conversations that span more than one day. Messages from two days meet only in the older-page test. Nothing checks that a new message on a later day gets its own header, that removing one of a day's messages keeps that day's header, or that removing one day leaves the other intact. An older page holding only an earlier day is not covered either. Please add cases for these, comparing the whole visible list in order, so that a missing, repeated or misplaced day header fails a test. Existing checks must stay as strict as they are.

The file's opening comment promises that each day header follows its day's messages, but the tests hardly exercise that promise across days. The `message` helper gives every message `Date(1_000_000)`, so whatever is built with it falls on a single day. A test that uses only this helper can never show a second header, however many messages it adds.

The one place that builds messages on different days is the older-page test. It declares a local function `sent(id, day, hour)`, which turns a March 2026 day and hour into a `Date` in the system zone. It then maps the list to texts, with "date" standing for a header. Both are what a multi-day case needs, but they live inside that one test, so no other test can use them.

I want to cover four situations: a new message on a later day, the removal of one message out of two on the same day, the removal of one whole day out of two, and an older page that holds only an earlier day. Each is a different way for a header to appear, stay or disappear. A presenter that handles one of them correctly could still get another wrong, so I give removal two separate tests instead of one long scenario.

The least intrusive way to get there is to move `sent` up to class level, next to `message`, and to leave `message` as it is. I could give `message` an optional time parameter instead, but its comment says that messages built with it share one day, and the existing tests rely on that simplicity. With two helpers, the name at the call site says whether the day matters. The signature of `sent` stays the same, so the calls in the older-page test do not change.

The mapping of the list also becomes a class-level helper, `shownItems`, but here a plain move is not enough. The present mapping casts everything that is not a `ChatDate` to `UserMessage`. If the list held only `EmptyChatPlaceholder`, that cast would throw a `ClassCastException`, and the test would fail without saying what the list contained. One of my cases removes messages until none are left, so `shownItems` returns "empty" for the placeholder. Anything else is still cast to `UserMessage`, so an unexpected item type still fails loudly.

For the new message on a later day, I add `sent(1, 1, 23)` and then `sent(2, 2, 9)`. The expected list is m2, date, m1, date. If I built the same two messages with `message`, both would carry `Date(1_000_000)`, and the right result would be m2, m1, date, which says nothing about day boundaries. The times 23:00 and 9:00 are only ten hours apart, so code that compares elapsed time against 24 hours instead of calendar days would also be caught.

For removal within one day, I add m1 at 9:00 and m2 at 10:00, both on day 2, and then remove m2. The list must be m1, date, because the day still has a message. Then I remove m1 as well and expect only "empty". Under the present mapping that last state would end in the cast failure I described, whereas `shownItems` gives a one-element list that can be compared directly. Checking both steps in one test shows that the header goes with the last message of the day and not before it.

For removal across days, I add m1 on day 1 at 23:00 and m2 on day 2 at 9:00, and then remove m1. The list must be m2, date. I remove the older message on purpose, because its header is the last item in the list. A stale header left at the bottom gives m2, date, date, and losing the wrong header together with the message can give just m2. An exact comparison rejects both.

For the older page, I show m3 on day 2 at 9:00 and then load a page with m1 and m2 from day 1 at 22:00 and 23:00, oldest first, as in the existing page test. The expected list is m3, date, m2, m1, date. The existing case covers a page that reaches into the day already on screen, where the day 2 header has to end up below m2. In my case the day 2 header should stay directly under m3, and the page should bring exactly one header of its own. Together they cover both sides of that boundary.

All of these expectations compare the full list and not only the number of headers. A count of two would still pass if both headers sat together at the bottom. The existing older-page check keeps its exact expected list of m3, m2, date, m1, date, together with the comment that explains it. Only the place where the texts are computed changes, so that check becomes no weaker.

I leave statuses and decorators out of the new cases. It is tempting to assert that a message on a new day starts its own post, or that the remaining message gets its status back after a removal. Neither rule follows from these tests, and the presenter's code would have to be checked before I pin it down. The same caution applies to the text of a header: I only check that the item is a `ChatDate`. The header positions I do assert follow from the order that the opening comment states.

Two things still need attention. The presenter probably groups messages by the system zone, which the present page test already assumes, so the comment on the time zone moves along with `sent`. The presenter probably satisfies all the new cases, but that has to be confirmed by running them, and a failure would point to a real header bug rather than a reason to relax an expectation. I also extend the opening comment, so that a reader knows that the multi-day cases exist to check for one header per shown day.

@@ -2,7 +2,8 @@
  * Exercises the chat list presenter with real builders and modifiers, feeding it MessagesUpdate
  * values and reading listContent. The list can hold the empty placeholder, user messages with a
  * status and post decorator, and day headers. Items run newest first, and each day header follows
- * its day's messages.
+ * its day's messages. Cases that span days check that each shown day has exactly one header as
+ * messages arrive, are removed or come in with older pages.
  */
 package ru.velbetor.android.fragments.chat.ui
 
@@ -69,6 +70,27 @@
     private fun message(id: Int, status: ChatMessage.SendStatus) =
         ChatMessage(MessageId(id), ChatMessage.MessageType.USER, text = "m$id", time = Date(1_000_000), sendStatus = status)
 
+    /**
+     * A SENT message at the given hour of a day in March 2026. Times are built in the system zone,
+     * so each message falls on the local day asked for whatever the machine's zone.
+     */
+    private fun sent(id: Int, day: Int, hour: Int) = ChatMessage(
+        MessageId(id),
+        ChatMessage.MessageType.USER,
+        text = "m$id",
+        time = Date.from(LocalDateTime.of(2026, 3, day, hour, 0).atZone(ZoneId.systemDefault()).toInstant()),
+        sendStatus = ChatMessage.SendStatus.SENT
+    )
+
+    /** The list in order: message texts, "date" for a day header, "empty" for the placeholder. */
+    private fun shownItems() = presenter.listContent.data.map {
+        when (it) {
+            is ChatDate -> "date"
+            is EmptyChatPlaceholder -> "empty"
+            else -> (it as UserMessage).chatMessage.text
+        }
+    }
+
     @Test
     fun newMessagesReplaceThePlaceholderAndOnlyTheNewestKeepsItsStatus() {
         // A fresh presenter starts with only the placeholder.
@@ -94,6 +116,42 @@
     }
 
     @Test
+    fun aNewMessageOnALaterDayGetsItsOwnHeader() {
+        presenter.updateMessages(MessagesUpdate.Added(listOf(sent(1, 1, 23))))
+        presenter.updateMessages(MessagesUpdate.Added(listOf(sent(2, 2, 9))))
+
+        // Only ten hours apart, but on two calendar days, so each message has a header below it.
+        assertEquals(listOf("m2", "date", "m1", "date"), shownItems())
+    }
+
+    @Test
+    fun aDayKeepsItsHeaderUntilItsLastMessageIsRemoved() {
+        val older = sent(1, 2, 9)
+        val newer = sent(2, 2, 10)
+        presenter.updateMessages(MessagesUpdate.Added(listOf(older)))
+        presenter.updateMessages(MessagesUpdate.Added(listOf(newer)))
+
+        presenter.updateMessages(MessagesUpdate.Removed(listOf(newer)))
+        assertEquals(listOf("m1", "date"), shownItems())
+
+        presenter.updateMessages(MessagesUpdate.Removed(listOf(older)))
+        assertEquals(listOf("empty"), shownItems())
+    }
+
+    @Test
+    fun removingTheOnlyMessageOfOneDayLeavesTheOtherDayAlone() {
+        val evening = sent(1, 1, 23)
+        val morning = sent(2, 2, 9)
+        presenter.updateMessages(MessagesUpdate.Added(listOf(evening)))
+        presenter.updateMessages(MessagesUpdate.Added(listOf(morning)))
+
+        presenter.updateMessages(MessagesUpdate.Removed(listOf(evening)))
+
+        // Day 1 goes with its header; day 2 keeps both its message and its header.
+        assertEquals(listOf("m2", "date"), shownItems())
+    }
+
+    @Test
     fun removingTheOnlyMessageTakesItsDayHeaderAndBringsThePlaceholderBack() {
         val message = message(1, ChatMessage.SendStatus.SENT)
         presenter.updateMessages(MessagesUpdate.Added(listOf(message)))
@@ -107,20 +165,24 @@
 
     @Test
     fun anOlderPageReachingTheOldestShownDayKeepsOneHeaderForThatDay() {
-        // Times are built in the system zone, so local days come out as day 1 at 23:00 and day 2
-        // at 9:00 and 10:00 whatever the machine's zone.
-        fun sent(id: Int, day: Int, hour: Int) = ChatMessage(MessageId(id), ChatMessage.MessageType.USER, text = "m$id",
-            time = Date.from(LocalDateTime.of(2026, 3, day, hour, 0).atZone(ZoneId.systemDefault()).toInstant()),
-            sendStatus = ChatMessage.SendStatus.SENT)
         presenter.updateMessages(MessagesUpdate.Added(listOf(sent(3, 2, 10))))
 
         // The page comes oldest first: the evening before, then the same morning
         presenter.updateMessages(MessagesUpdate.NextHistoryPage(listOf(sent(1, 1, 23), sent(2, 2, 9))))
 
-        val items = presenter.listContent.data.map { if (it is ChatDate) "date" else (it as UserMessage).chatMessage.text }
         // Trace: m3 (day 2, 10:00) sat over its header. The page puts m2 (day 2, 9:00) under m3
         // and m1 (day 1, 23:00) further down, giving one header per day: m3, m2, date, m1, date. A
         // repeated day-2 header would make six items.
-        assertEquals(listOf("m3", "m2", "date", "m1", "date"), items)
+        assertEquals(listOf("m3", "m2", "date", "m1", "date"), shownItems())
+    }
+
+    @Test
+    fun anOlderPageOfAnEarlierDayAddsOneHeaderBelowTheShownDay() {
+        presenter.updateMessages(MessagesUpdate.Added(listOf(sent(3, 2, 9))))
+
+        presenter.updateMessages(MessagesUpdate.NextHistoryPage(listOf(sent(1, 1, 22), sent(2, 1, 23))))
+
+        // The day 2 header stays right under m3, and both page messages share the day 1 header.
+        assertEquals(listOf("m3", "date", "m2", "m1", "date"), shownItems())
     }
 }
